On the location picking screen the map and the detailed address field know nothing of each other. The user centres the map on a building and must still type its whole address by hand, and nothing shows which address the centre stands for. Offer the address of the picked point in the field, and keep it in step as the map moves. Text the user typed, or that the caller passed in, must never be overwritten. If the screen is recreated, the picked point and offered address should come back together. The format of the returned result stays as it is.

The screen returns two things that ought to describe the same place: a typed address and a point. Today they are filled in independently. When a map move finishes, onMapStatusChangeFinish copies the center into lat and lng and bounces the marker, and the address field is left alone. The first location fix does the same with its own coordinates. So the user does the work twice, once with the map and once with the keyboard.

The map library already has what is needed: its search package offers reverse geocoding through GeoCoder, which turns a LatLng into an address. The location client may be able to deliver an address with a fix as well, but that describes where the device is, not where the map center has been dragged, and the center is the picked point here. I should check that the bundled map library includes the search package; it probably does, as it belongs to the same SDK.

The harder question is when the field may be written. I keep the text of the last offered address in suggestedAddress and treat the field as free only while it is blank or still holds exactly that text. Anything else belongs to the user. A TextWatcher with a typed flag is the obvious alternative, but it also fires on my own setText calls and on restored text, so it needs more state to answer the same question. Comparing the text answers it directly.

An address passed in by the caller counts as the user's, because suggestedAddress starts empty. Both the enterprise profile screen and the upgrade screen open this one for a result, and either may hand over an address that was saved earlier. I cannot tell whether such text was once a suggestion, so leaving it alone is the safe choice. Clearing the field and moving the map brings suggestions back.

There is one trap in storing the suggestion. If the field has a length limit, setText may keep less than the geocoder returned, and comparing against the full address would then make my own text look typed. So showSuggestion reads the text back from the field after setting it and remembers that.

A suggestion must not outlive its point. If the map moves and the old address stays until the next answer, a save in that gap would pair the old address with the new coordinates, and a failed lookup would leave that mismatch in place for good. So a real move clears an untouched suggestion at once, and the hint says that an address is being fetched. On failure the original hint returns, the field stays blank, and the user types as today.

Lookups are asynchronous, and several moves can finish before the first answer arrives. I do not want to rely on answers coming back in order, so only one lookup runs at a time. A move during it sets lookupOutdated, and when the answer arrives it is dropped and a new lookup goes out for the current lat and lng. This also limits the number of requests while someone drags repeatedly.

The outdated mark has to be set before the check on whose text is in the field. Otherwise the user could type during a lookup, move the map, clear the field, and then get the address of the earlier point. With the mark set first, that answer leads to a fresh lookup for the current center.

Moving the map by code ends in onMapStatusChangeFinish too, and the reported center may differ from the requested one by a rounding step. Taking that as a move would throw away a good suggestion or repeat a lookup that is already running. I therefore ignore differences of up to 0.00001 degrees, about a meter, when deciding whether the point moved. The new coordinates are still stored exactly, so the returned value follows the center as it does now.

Take a screen opened without extras whose first fix is 30.5, 114.3. Under the present lines lat becomes "30.5" and lng "114.3", the map is animated there, and the field stays blank. Under the new lines the coordinates are the same, but a lookup also starts and the blank field receives the address it finds. If the user then drags to 30.51, 114.3, today only lat changes to "30.51". Afterwards the untouched suggestion also disappears and the address of the new center takes its place. Had the user added a floor number to it, the text would stay as written.

Recreation matters more once the field fills itself. The present onSaveInstanceState only calls super, which lets the field keep its text but not the picked point. After recreation the map goes back to the extra or waits for a new fix, while the field could still show the suggestion for the earlier point, and without the remembered suggestion that text would look typed. So I save lat, lng and suggestedAddress and give a saved point priority over the "latlng" extra. When there was no extra, the client still starts so the location dot is shown, but isFirstLoc is cleared so the first fix does not pull the map away.

Both the first fix and a finished move now go through pickPoint, so the rules for clearing and looking up live in one place. The first fix needs this as well: it can follow a suggestion made for the map's default center, which must not be left in the field. The "lat-lng" parsing of the extra stays untouched, because callers depend on that form for passing a point in and getting one back.

On destroy the GeoCoder is released along with the location client. A late answer is ignored in the same way as a late fix, by checking that mMapView is null. A refused request, where reverseGeoCode returns false, clears lookupRunning and puts the hint back, so the next finished move can try again.

Tests should pin the ownership rule first: blank text and an untouched suggestion are replaced, while edited or passed-in text is not. Next come the order cases: an answer that arrives after a further move is discarded and followed by one new lookup, and a failure after a move leaves the field blank rather than holding the old address. Last, a recreated screen should come back with the same point and suggestion even when a "latlng" extra names another place, and a fix arriving afterwards should move only the dot.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a map and type a detailed address, returning both as the
  * activity result. The picked point is the map center: whenever a map move finishes, lat and lng
- * are set from the center and the center marker bounces. The start point comes from a "latlng"
+ * are set from the center and the center marker bounces. The address of the picked point is looked
+ * up and offered in the address field, as long as the field holds no text of the user's own. The
+ * start point is the one saved before the activity was recreated, else it comes from a "latlng"
  * extra of the form "lat-lng" when present; otherwise the location client is started and its first
  * fix recenters the map. Saving returns "text" (the address) and "value" ("lat-lng") once both are
  * present. The map view follows the activity's pause, resume and destroy.
@@ -30,6 +32,12 @@
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.fennotec.R;
 import com.fennotec.base.BaseActivity;
 import com.fennotec.component.CTopbarView;
@@ -45,7 +53,8 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Cleared on the first location fix, so only that fix sets the coordinates and recenters the
-	 * map; later fixes only move the location dot.
+	 * map; later fixes only move the location dot. Also cleared when a saved point is restored, so
+	 * that no fix moves the map away from it.
 	 */
 	private boolean isFirstLoc = true; 
 	private UiSettings mUiSettings;
@@ -54,14 +63,36 @@
 	private String lat;
 	private String lng;
 
+	private static final String STATE_LAT = "picked_lat";
+	private static final String STATE_LNG = "picked_lng";
+	private static final String STATE_SUGGESTED_ADDRESS = "suggested_address";
+	/**
+	 * Differences up to this many degrees (about a meter) are rounding of the map center, not a
+	 * move to another point.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.00001;
+
+	private GeoCoder mGeoCoder;
+	/** The hint from the layout, shown again whenever no lookup is running. */
+	private CharSequence addressHint;
+	/**
+	 * The address last written into the field by a lookup. While the field still holds exactly
+	 * this text it may be replaced; any other text belongs to the user.
+	 */
+	private String suggestedAddress = "";
+	/** Only one lookup runs at a time. */
+	private boolean lookupRunning = false;
+	/** Set when the picked point moves during a lookup, whose answer is then dropped. */
+	private boolean lookupOutdated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_loc);
-		initView();
-	}
-
-	private void initView(){
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState){
 		topbar = findView(R.id.topbar);
 		topbar.setTitle("选择位置").setLeftImageButton(R.drawable.c_back, UIHelper.finish(this))
 			.setRightText("保存", new View.OnClickListener(){
@@ -73,6 +104,7 @@
 		addressDetail_et = findView(R.id.addressDetail);
 		addressDetail_et.setText(mBundle.getString("addressDetail"));
 		addressDetail_et.setSelection(addressDetail_et.length());
+		addressHint = addressDetail_et.getHint();
 		centerMarker_iv = findView(R.id.centerMarker);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
@@ -102,18 +134,31 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		
-		// "latlng" holds "lat-lng"; without it the current location is used
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new AddressListener());
+
+		// "latlng" holds "lat-lng"; without it and without a saved point the current location is used
 		String latlng = mBundle.getString("latlng");
-		if(TextUtils.isEmpty(latlng)){
+		if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_LAT))
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_LNG))){
+			// The point goes with the address text that the field restores by itself.
+			lat = savedInstanceState.getString(STATE_LAT);
+			lng = savedInstanceState.getString(STATE_LNG);
+			suggestedAddress = savedInstanceState.getString(STATE_SUGGESTED_ADDRESS);
+			isFirstLoc = false;
+			if(TextUtils.isEmpty(latlng)){
+				// Started only for the location dot, as before the activity was recreated.
+				mLocClient.start();
+			}
+			moveMapTo(Double.parseDouble(lat), Double.parseDouble(lng));
+		}else if(TextUtils.isEmpty(latlng)){
 			mLocClient.start();
 		}else{
 			// Splitting on "-": "30.5-114.3" gives lat "30.5" and lng "114.3", which are parsed to
-			// doubles and animated to over 30 ms.
+			// doubles and animated to.
 			lat = latlng.split("-")[0];
 			lng = latlng.split("-")[1];
-			LatLng locLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locLatLng);
-			mBaiduMap.animateMapStatus(u,30);
+			moveMapTo(Double.parseDouble(lat), Double.parseDouble(lng));
 		}
 	}
 
@@ -154,6 +199,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_SUGGESTED_ADDRESS, suggestedAddress);
 	}
 
 	@Override
@@ -181,9 +229,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates are stopped and the map view destroyed; setting mMapView to null makes
-		// any late fix return early in the listener.
+		// Location updates and address lookups are stopped and the map view destroyed; setting
+		// mMapView to null makes any late fix or address return early in its listener.
 		mLocClient.stop();
+		mGeoCoder.destroy();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
@@ -210,16 +259,42 @@
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				// The coordinates are kept as strings by joining each double with "".
-				lat = location.getLatitude()+"";
-				lng = location.getLongitude()+"";
-				LatLng locLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locLatLng);
-				mBaiduMap.animateMapStatus(u,30);
+				pickPoint(location.getLatitude(),location.getLongitude());
+				moveMapTo(location.getLatitude(),location.getLongitude());
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	private class AddressListener implements OnGetGeoCoderResultListener {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			// Only lookups from point to address are made.
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// Ignores answers that arrive after onDestroy cleared mMapView.
+			if (mMapView == null) {
+				return;
+			}
+			lookupRunning = false;
+			addressDetail_et.setHint(addressHint);
+			if (!canSuggest()) {
+				return;
+			}
+			if (lookupOutdated) {
+				// The answer is for an earlier point; ask again for the current one.
+				requestAddress();
+				return;
+			}
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+					&& !TextUtils.isEmpty(result.getAddress())) {
+				showSuggestion(result.getAddress());
+			}
 		}
 	}
 
@@ -232,14 +307,75 @@
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Each finished map move sets the picked point to the new center.
         LatLng cenpt = mapStatus.target;
-        lat = cenpt.latitude+"";
-        lng = cenpt.longitude+"";
+        pickPoint(cenpt.latitude, cenpt.longitude);
         shakeCenterMarker();
 	}
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
 
+	}
+
+	private void moveMapTo(double latitude, double longitude){
+		// The move is animated over 30 ms.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+		mBaiduMap.animateMapStatus(u,30);
+	}
+
+	/**
+	 * Sets the picked point and brings the suggested address in line with it.
+	 */
+	private void pickPoint(double latitude, double longitude){
+		boolean moved = TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
+				|| Math.abs(latitude - Double.parseDouble(lat)) > SAME_POINT_DEGREES
+				|| Math.abs(longitude - Double.parseDouble(lng)) > SAME_POINT_DEGREES;
+		// The coordinates are kept as strings by joining each double with "".
+		lat = latitude+"";
+		lng = longitude+"";
+		if(moved && lookupRunning){
+			// Marked even if the field holds the user's text, which may be cleared before the answer.
+			lookupOutdated = true;
+		}
+		if(!canSuggest()){
+			return;
+		}
+		if(moved){
+			// The old suggestion belongs to the previous point and must not be saved with this one.
+			showSuggestion("");
+		}
+		if(TextUtils.isEmpty(suggestedAddress)){
+			requestAddress();
+		}
+	}
+
+	/**
+	 * Whether the address field is blank or still holds the last suggestion untouched.
+	 */
+	private boolean canSuggest(){
+		String text = addressDetail_et.getText().toString().trim();
+		return TextUtils.isEmpty(text) || text.equals(suggestedAddress);
+	}
+
+	private void showSuggestion(String address){
+		addressDetail_et.setText(address);
+		addressDetail_et.setSelection(addressDetail_et.length());
+		// Read back from the field, which may have shortened the text.
+		suggestedAddress = addressDetail_et.getText().toString().trim();
+	}
+
+	private void requestAddress(){
+		if(lookupRunning){
+			return;
+		}
+		lookupRunning = true;
+		lookupOutdated = false;
+		addressDetail_et.setHint("正在获取地址...");
+		LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		if(!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))){
+			// Not sent, so no answer will come; the next finished map move tries again.
+			lookupRunning = false;
+			addressDetail_et.setHint(addressHint);
+		}
 	}
 
 	private void shakeCenterMarker(){
